When a representation is created through createRepresentationWithBL, the result holds only pId and owner. Reference creation also returns the object's V_Name as "name", on both the supplied-identifiers path and the generated path. A client that creates a DMUMarkupRepReference therefore has to make a second request to learn what it is called. Representation creation should report "name" exactly as reference creation does, on both paths, using the same rules for reading attributes. No other key or creator should change.

Today createReferenceWithBL and createRepresentationWithBL start the same way. Each scans the caller's AttributeList for a PLMEntity.V_Name value and a PLMEntity.PLM_ExternalID value, stopping once both are known. When both are non-empty, the method skips the knowledge factory and calls the direct createReference or createRepresentation, passing the external id as the object name. Otherwise it builds a template through _kweFactory, applies the caller's attributes, copies the external id into the template name with setName, and calls doCreate.

After that the two methods differ. The reference method appends "name" in both branches: the scanned V_Name after a successful direct creation, and getName(vTemplate) after the template path. The representation method appends only pId, and owner after the branch. An inline comment even states the asymmetry: "Unlike the reference branch, no "name" is added to the result." Nothing about representations justifies it. generateName already treats DMUMarkupRepReference as a representation and reads a V_Name from its template as "title", so representation templates evidently carry a V_Name. Callers simply never receive it at creation time.

The two scanning loops are also copies of each other, with only the indentation differing. The four template readers at the bottom of the class are four more copies of one loop: setName, getName, getPLMExternalID and getDescription each walk iTemplate.getAttributeList() looking for the first name that contains a key. Giving representations a "name" means the representation path relies on getName and on the scan. This is the moment to make sure both creators read attributes through one piece of code, so they cannot drift apart again.

I want to move the scan into a private helper that both WithBL creators call, and to build the template readers on one private lookup. The scan and the lookup must not be merged, though, because their rules differ. The scan keeps the most recent V_Name seen before the external id turns up. For [V_Name=a, V_Name=b, PLM_ExternalID=x] it yields a name of b. getName on a template with the same list yields a, the first match. Forcing both onto one rule would quietly change which name the direct branch reports, or which external id becomes a generated object's name. So the scan helper reproduces the existing loop word for word, including its null-list substitution with an empty AttributeList and its break test at the top of each pass. It returns the two values as a two-element String array, name first and external id second. A small nested holder class would read slightly better. The array is enough for two private call sites, and it adds no type to the class.

The shared template lookup returns the matching Attribute itself rather than its value. That choice keeps every reader exact. getName and getPLMExternalID today return "" when no attribute matches. When an attribute matches, they return its value as is, whatever it holds. getDescription returns null when nothing matches, and createPortWithBL checks for that null. setName calls iTemplate.setName only when a match exists. If the helper returned a String with null meaning "not found", a matching attribute whose value is itself null would become indistinguishable from no match. getName would then turn it into "", and setName would skip a call it makes today. Returning the Attribute lets each reader keep its own default: "" for getName and getPLMExternalID, null for getDescription, and no call for setName. The helper keeps the existing first-match rule with contains, and the index-based loop the readers already use.

With those helpers in place, createRepresentationWithBL gains exactly what the reference method has. In the direct branch, after createRepresentation, it appends the scanned vName as "name" when vResult.isOK(). In the template branch, after doCreate, it reads getName(vTemplate) and appends "name" when that is non-empty. I keep the order the reference method uses, so pId comes first, then name, then owner.

An example with both identifiers. Call createRepresentationWithBL("DMUMarkupRepReference", null, list) where the list holds PLMEntity.V_Name = "Markup A" and PLMEntity.PLM_ExternalID = "mk-001". The scan yields {"Markup A", "mk-001"}, so the direct branch runs and creates the object under the name mk-001. Today the response carries pId and owner. Afterwards it carries pId, name = "Markup A" and owner.

An example without identifiers. Call createRepresentationWithBL("DMUMarkupRepReference", null, new AttributeList()). The scan yields two empty strings, so the template path runs. Today the response is pId and owner. Afterwards it also holds whatever V_Name the knowledge factory put on the template, the same value generateName would return as "title", provided it is non-empty.

Failure cases need care. If the direct createRepresentation fails, it reports the error inside the returned DMUResult rather than throwing. vResult.isOK() is then false, no "name" appears, and owner is still appended as before. If the template path throws one of the caught exceptions from doCreate, control leaves before getName, so no "name" is added there either. Both match the reference method's behaviour. A null iAttrList still works, because the scan helper substitutes an empty list exactly as the inline loop did, and the template branch still checks for null before setAttributes.

What stays the same is easiest to state from the new code. createReferenceWithBL calls the same scan and gets the same two values, so its branch choice and its "name" are unchanged. setName, getName, getPLMExternalID and getDescription return the same values and make the same setName call for every attribute list, including lists with duplicates and lists with null values. The port and connection creators and generateName go on calling these readers unchanged, so their "name", "title" and "description" keys are untouched. The Iterator import is still needed, because the scan helper keeps the iterator loop.

I also have to correct two comments. The representation direct branch comment claimed that no "name" is added; it now says that "name" is reported as in the reference branch. The "stop as soon as both name and external id are known" comment moves into the scan helper's Javadoc along with the loop. The Javadoc on getDescription, "Unlike getName, returns null when no matching attribute exists", stays accurate. So does the remark in createPortWithBL that getDescription returns null rather than "".

One caller check: the existing representation tests read the response as a JsonObject and probably look at pId, so an extra key should not disturb them. That still has to be confirmed when the tests run.

Tests should cover both paths. Creating a DMUMarkupRepReference with both V_Name and PLM_ExternalID must return "name" equal to the V_Name, not the external id. Creating one with an empty list must return the same "name" that generateName reports as "title" for that type, when the template supplies one. A creation that fails in the direct branch must return "error" and owner but no "name". For references, a test with a duplicated V_Name before the external id should still report the later value, pinning the scan rule I am deliberately preserving. Port and connection results should keep their current key sets.

@@ -59,20 +59,8 @@
 
     try {
 
-     String vName = "", vPLMExternalID = "";
-     Attribute att=null;
-     // stop as soon as both name and external id are known
-     for(Iterator iterator=(null != iAttrList ? iAttrList : new AttributeList()).iterator(); iterator.hasNext();) {
-       att=(Attribute) iterator.next();
-      if (vName.isEmpty() == false && vPLMExternalID.isEmpty() == false)
-          break;
-      String attName =att.getName();
-      if(attName.contains("PLMEntity.V_Name")) {
-        vName = att.getValue();
-      }else if (attName.contains("PLMEntity.PLM_ExternalID")){
-        vPLMExternalID = att.getValue();
-      }
-     }
+     String[] vScanned = scanNameAndExternalID(iAttrList);
+     String vName = vScanned[0], vPLMExternalID = vScanned[1];
 
       // Only when the caller supplies both a name and an external id does creation skip the
       // knowledge factory. Then the external id becomes the object name and no template is
@@ -115,24 +103,15 @@
 
     try {
 
-      String vName = "", vPLMExternalID = "";
-      Attribute att=null;
-      // stop as soon as both name and external id are known
-      for(Iterator iterator=(null != iAttrList ? iAttrList : new AttributeList()).iterator(); iterator.hasNext();) {
-        att=(Attribute) iterator.next();
-       if (vName.isEmpty() == false && vPLMExternalID.isEmpty() == false)
-           break;
-       String attName =att.getName();
-       if(attName.contains("PLMEntity.V_Name")) {
-         vName = att.getValue();
-       }else if (attName.contains("PLMEntity.PLM_ExternalID")){
-         vPLMExternalID = att.getValue();
-       }
-      }
+      String[] vScanned = scanNameAndExternalID(iAttrList);
+      String vName = vScanned[0], vPLMExternalID = vScanned[1];
 
       if(vPLMExternalID.isEmpty() == false && vName.isEmpty() == false ) {
-        // Unlike the reference branch, no "name" is added to the result.
+        // As in the reference branch, the caller's V_Name is reported as "name" when creation
+        // succeeds; an error result gets no "name".
         vResult = createRepresentation(iRepresentationType, iPolicy, vPLMExternalID, iAttrList);
+        if(vResult.isOK())
+          vResult.append("name", vName);
       }else {
         LWCTemplate vTemplate = (LWCTemplate) _kweFactory.createRepresentation(_context, _lwcFactory, null, iRepresentationType,null, null, iPolicy);
         if (null != iAttrList) {
@@ -141,6 +120,10 @@
         setName(vTemplate);
 
         vResult.append("pId", vTemplate.doCreate());
+        // Yields "" when no V_Name attribute exists, and then "name" is left out.
+        String vFinalName = getName(vTemplate);
+        if(vFinalName.length()>0 )
+          vResult.append("name", vFinalName);
       }
       vResult.append("owner", _context.getUser());
     } catch (IOException | MatrixException | PLMKweException e) {
@@ -499,22 +482,58 @@
 
   
   /**
+   * Scans the caller's attributes for the V_Name and external id values, stopping as soon as both
+   * are known. Returns {name, externalId}; a value stays "" when no attribute supplies it, and a
+   * null list yields two empty values. A repeated V_Name seen before the external id replaces the
+   * earlier one.
+   */
+  private String[] scanNameAndExternalID(AttributeList iAttrList) {
+
+    String vName = "", vPLMExternalID = "";
+    Attribute att=null;
+    for(Iterator iterator=(null != iAttrList ? iAttrList : new AttributeList()).iterator(); iterator.hasNext();) {
+      att=(Attribute) iterator.next();
+      if (vName.isEmpty() == false && vPLMExternalID.isEmpty() == false)
+        break;
+      String attName =att.getName();
+      if(attName.contains("PLMEntity.V_Name")) {
+        vName = att.getValue();
+      }else if (attName.contains("PLMEntity.PLM_ExternalID")){
+        vPLMExternalID = att.getValue();
+      }
+    }
+
+    return new String[] {vName, vPLMExternalID};
+  }
+
+  /**
+   * Returns the first attribute of the list whose name contains iKey, or null when none does.
+   * The attribute itself is returned so that callers can tell a missing attribute from its value.
+   */
+  private Attribute findAttribute(AttributeList iAttrList, String iKey) {
+
+    Attribute vAttr=null;
+
+    for (int i = 0; i < iAttrList.size(); i++) {
+      vAttr = (Attribute) iAttrList.get(i);
+      if(vAttr.getName().contains(iKey))
+        return vAttr;
+    }
+
+    return null;
+  }
+
+  /**
    * Copies the first external-id attribute into the template name; without one the name is
    * unchanged. The returned result is always empty and callers ignore it.
    */
   private DMUResult setName(LWCTemplate iTemplate) {
 
     DMUResult vResult=new DMUResult();
-    AttributeList vAttrList=iTemplate.getAttributeList();
-    Attribute vAttr=null;
-
-    for (int i = 0; i < vAttrList.size(); i++) {
-      vAttr = (Attribute) vAttrList.get(i);
-      if(vAttr.getName().contains("PLMEntity.PLM_ExternalID"))
-      {
-        iTemplate.setName(vAttr.getValue());
-        break;
-      }
+    Attribute vAttr=findAttribute(iTemplate.getAttributeList(), "PLMEntity.PLM_ExternalID");
+
+    if (null != vAttr) {
+      iTemplate.setName(vAttr.getValue());
     }
 
     return vResult;
@@ -526,21 +545,9 @@
    */
   private String getName(LWCTemplate iTemplate) {
 
-    String value = "";
-
-    AttributeList vAttrList=iTemplate.getAttributeList();
-    Attribute vAttr=null;
-
-    for (int i = 0; i < vAttrList.size(); i++) {
-      vAttr = (Attribute) vAttrList.get(i);
-      if(vAttr.getName().contains("PLMEntity.V_Name"))
-      {
-           value = vAttr.getValue();
-           break;
-       }
-    }
-
-    return value;
+    Attribute vAttr=findAttribute(iTemplate.getAttributeList(), "PLMEntity.V_Name");
+
+    return null != vAttr ? vAttr.getValue() : "";
   }
 
   /**
@@ -549,21 +556,9 @@
    */
   private String getPLMExternalID(LWCTemplate iTemplate) {
 
-      String value = "";
-      AttributeList vAttrList=iTemplate.getAttributeList();
-      Attribute vAttr=null;
-
-      for (int i = 0; i < vAttrList.size(); i++) {
-        vAttr = (Attribute) vAttrList.get(i);
-        if(vAttr.getName().contains("PLMEntity.PLM_ExternalID"))
-        {
-           value = vAttr.getValue();
-           break;
-        }
-      }
-
-      return value;
-
+      Attribute vAttr=findAttribute(iTemplate.getAttributeList(), "PLMEntity.PLM_ExternalID");
+
+      return null != vAttr ? vAttr.getValue() : "";
   }
 
   /**
@@ -609,19 +604,8 @@
    */
   private String getDescription(LWCTemplate iTemplate) {
 
-    String value = null;
-    AttributeList vAttrList=iTemplate.getAttributeList();
-    Attribute vAttr=null;
-
-    for (int i = 0; i < vAttrList.size(); i++) {
-      vAttr = (Attribute) vAttrList.get(i);
-      if(vAttr.getName().contains("PLMEntity.V_description"))
-      {
-           value = vAttr.getValue();
-           break;
-        }
-    }
-
-    return value;
+    Attribute vAttr=findAttribute(iTemplate.getAttributeList(), "PLMEntity.V_description");
+
+    return null != vAttr ? vAttr.getValue() : null;
   }
 }
